The address of the page that unmatched routes fall back to comes from remote config, and almost any non-empty value there is accepted. A JSON null comes back as the word "null", and a number, a bare "https://" or plain text is returned as the page address too, so users whose route already failed land on a page that cannot load. The configured value should be used only when it is an http or https address with a host, without surrounding whitespace. Anything else should give the built-in default address. Good addresses must keep working as they do today.

The header comment says what is at stake here: any unmatched route is sent to a web page, and fetchUpgradeUrl supplies that page's address. It is a last resort. If the address is bad, nothing further catches the user, so this is the one value in the routing setup that should never be taken on trust when a good default sits right next to it.

Today the method asks remote config for the "upgrade" entry of "web_url_config", and if there is one it sets buildUpdateUrl to optString("upgrade_url"). The only test after that is StringUtils5.isEmpty, which picks between the built-in default and whatever came out. So the default covers a missing entry, a missing key and an empty string, and nothing beyond those.

The sharpest gap is JSON null. On Android, optString turns whatever object is stored under the key into text, and JSONObject.NULL turns into the four letters "null". That string is not empty, so the check lets it through and the method returns "null" as an address. Someone who sets the value to null to mean "no override, use the default" gets the opposite of what they asked for.

The same coercion makes text out of any other type. A number 0 becomes "0", a nested object becomes its JSON source, and both pass the emptiness test. Strings that are no address pass as well: a word, a host typed without its scheme, or a bare "https://" saved half finished. None of these is a web page address, yet each one wins over a default that is.

The cause is therefore two things together: the value is read through a call that hides its type, and the question asked afterwards is whether there is any text, when it should be whether the text is a web address. I want to fix both at the point where the value is read, so the existing return with its default can stay exactly as it is. It already does the right thing once it is handed null for an unusable value, because a missing "upgrade" entry leaves buildUpdateUrl null today.

For the type I read the raw value with opt and accept only a String. JSONObject.NULL, numbers, booleans and nested objects all drop out in that single check, and an absent key gives null, which drops out too. The narrower alternative is to call isNull before optString. That cures the null case but leaves the number and the nested object to be stringified, and I would need the address check to catch them afterwards by luck of their spelling.

For the address I considered java.net.URI and decided against it. It is strict about characters such as a pipe or a curly brace, which do turn up unescaped in query strings and which web views usually tolerate. An address that opens fine today could then be silently swapped for the default. The check I want is deliberately loose: the text starts with "https://" or "http://", and something that can begin a host follows. What comes later in the address is none of this method's business.

The prefix comparison ignores letter case, since schemes are case-insensitive and a value typed as "HTTPS://" is valid. After the prefix there has to be at least one more character, and it must not be a colon, slash, question mark or hash, because any of those directly after the prefix means the host is missing. That rejects "https://" on its own and "https:///index" while leaving ordinary addresses alone.

Surrounding whitespace deserves kindness and not rejection. A trailing newline or a leading space is a typical copying accident, and the address inside is what the editor meant, so I trim before checking and return the trimmed text. For an address that is already clean, trim changes nothing and the string comes back as configured. Only ordinary whitespace and control characters go; an exotic leading character such as a non-breaking space makes the prefix test fail, and the default takes over, which is still a working outcome.

Two values show the difference. With "upgrade_url" set to JSON null, the present lines get "null" from optString, isEmpty says no, and "null" is returned; with the new reading, opt yields JSONObject.NULL, the String check fails, buildUpdateUrl stays null and the built-in default is returned. With the value "https://", the present lines return it untouched; the new check matches the prefix, finds the length equal to the prefix length of 8, and the default is returned.

There is one consequence that a caller could notice beyond plain breakage: a value with some other scheme, such as an in-app link, now gives the default too. I think that is right, because the value is meant as the address of a web page, but whoever maintains the config should probably confirm that no such value is in use. The method above that simply returns fetchUpgradeUrl() picks up the same behaviour with no work of its own, and signatures stay the same. The task is also created with its no-argument constructor and stored under "inittask_router", and none of that is affected.

The words around the code have to follow. The comment inside the method describes optString and its empty result, which will no longer be how it works, and the header speaks of a default without saying when it applies. The method also has no description of its own, and since its contract now has an actual rule in it, that rule belongs on the method where callers will look.

A test should pin down the config value against the returned address: absent entry, absent key, empty string, JSON null, a number, a plain word, "https://" alone and "https:///index" all give the default. An http address and an https address come back unchanged, including one with a query and a fragment. One in capitals keeps its spelling, and one padded with spaces and a newline comes back without the padding. An address with a pipe in its query is worth including as well, to keep anyone from tightening the check into a strict parser later.

@@ -3,11 +3,13 @@
  * with a fallback that sends any unmatched route to a web page, adds three route handlers, passes
  * two activity classes to ThirdPartCallHelper, and registers every IActionRouterHandler that
  * ExtensionLoader finds. fetchUpgradeUrl supplies the fallback page's address, read from remote
- * config with a built-in default.
+ * config. A configured value that is not an http or https address with a host is ignored, and the
+ * built-in default is used in its place.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.thread.DefaultPoolExecutor;
@@ -35,6 +37,17 @@
 public class RouterInitTask extends BaseTask {
     private static transient IpChange $ipChange;
 
+    /**
+     * What a configured upgrade address has to start with, in any letter case.
+     */
+    private static final String[] WEB_URL_PREFIXES = {"https://", "http://"};
+
+    /**
+     * Characters that end the host part of an address; one of them right after the prefix means
+     * that the host is missing.
+     */
+    private static final String HOST_TERMINATORS = ":/?#";
+
     public RouterInitTask() {
         super("inittask_router", false);
     }
@@ -46,23 +59,64 @@
         return fetchUpgradeUrl();
     }
 
+    /**
+     * Address of the web page that unmatched routes fall back to.
+     *
+     * The "upgrade_url" value from remote config is used when it is an http or https address with
+     * a host; whitespace around it is dropped. Every other value, JSON null included, gives the
+     * built-in default address.
+     */
     @NonNull
     public static String fetchUpgradeUrl() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "32877")) {
             return (String)change.ipc$dispatch("32877", new Object[0]);
         }
-        // A missing "upgrade" entry in "web_url_config" leaves buildUpdateUrl null; otherwise
-        // optString yields the "upgrade_url" value, or an empty string when that key is absent.
-        // Either result is then checked with StringUtils5.isEmpty, and when that reports empty the
-        // built-in default address is returned.
+        // A missing "upgrade" entry in "web_url_config" leaves buildUpdateUrl null, and so does an
+        // "upgrade_url" value that toWebUrl turns down. The value is read with opt because
+        // optString would hand back the word "null" for a JSON null. When StringUtils5.isEmpty
+        // reports empty, the built-in default address is returned.
         IAguaManager aguaManager = AguaManagerImpl.getInstance();
         String buildUpdateUrl = null;
         JSONObject buildUpdateObj = aguaManager.getDictValue("web_url_config", "upgrade", null);
         if (buildUpdateObj != null) {
-            buildUpdateUrl = buildUpdateObj.optString("upgrade_url");
+            buildUpdateUrl = toWebUrl(buildUpdateObj.opt("upgrade_url"));
         }
         return StringUtils5.isEmpty(buildUpdateUrl) ? "https://upgrade.example/index.html#/" : buildUpdateUrl;
+    }
+
+    /**
+     * Turns the raw "upgrade_url" value into an address that a web page can be opened with.
+     *
+     * @param configured the value as it stands in the config object; null when the key is absent,
+     *                   JSONObject.NULL when the key is present but set to null
+     * @return the address without surrounding whitespace, or null when the value is no web address
+     */
+    @Nullable
+    private static String toWebUrl(@Nullable Object configured) {
+        // Only text can be an address; JSONObject.NULL, numbers and nested objects stop here.
+        if (!(configured instanceof String)) {
+            return null;
+        }
+        String url = ((String)configured).trim();
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (hasHostAfter(url, prefix)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether url starts with prefix and goes on with a host, rather than ending there or
+     * moving straight on to a port, path, query or fragment.
+     */
+    private static boolean hasHostAfter(String url, String prefix) {
+        int hostStart = prefix.length();
+        if (!url.regionMatches(true, 0, prefix, 0, hostStart)) {
+            return false;
+        }
+        return url.length() > hostStart && HOST_TERMINATORS.indexOf(url.charAt(hostStart)) < 0;
     }
 
     @Override
